A ticket-list response can be turned into a builder, but that builder offers no way to put anything in it. Tickets and the total arrive only by decoding bytes or merging another response, and a merged total of 0 is ignored. Code that wants to assemble or adjust a page must use the public constructor, which keeps the caller's list as it is. Let callers append, replace, remove and clear tickets on the response builder, and set the total, including to 0. Tickets handed over this way must be unaffected when the caller later changes them. Existing construction, decoding and merging must keep working unchanged.

The response builder holds a private list of tickets and a private total, and right after those two fields comes buildPartial. Nothing public sits between them that takes a ticket or a number. The comment on the list describes the situation well: it holds tickets in the order they were read, and every merge appends. A builder that can be filled only by reading or merging is of little use to anyone who wants to compose a page.

Merging does not fill the gap. In internalMergeFrom the tickets of the other response are appended and its total is taken only when it is nonzero. So I can add tickets by wrapping them in a throwaway response, but I cannot drop one, swap one, or bring a total back down to 0 without starting over.

A concrete case: a builder has merged a response with tickets 300 and 301 and a total of 45. I want the same page with a total of 0. Merging a response whose total is 0 leaves 45 in place, because of the nonzero check. With a direct setter on the builder, setTotal(0) stores 0, and buildPartial passes that field to the constructor, so the built response reports 0 and still has both tickets.

The other route today is the constructor, and its comment says plainly that it keeps the list it is given as is. That works for careful callers. The stub backend builds its ticket list, copies the requested slice into a fresh ArrayList and passes the size of the whole list as the total. That code is fine and must go on compiling and behaving the same, so I leave the constructor's signature and behaviour alone and only extend its comment.

The subtle part is that Ticket has public mutable fields. If the builder simply kept the reference it was handed, the list copy in buildPartial would not help, because that copy duplicates the list and not its elements. A caller that changes a ticket after building would then change the finished response too. For a message whose size and written bytes have to agree, as the header comment says, that is an unpleasant thing to leave open in a new entry point.

The second example shows it. Take one Ticket with id 300, add it to a list, set its id to 301, add it again, and pass the list to the constructor: both entries are the same object, so the response lists 301 twice. With addTickets taking a copy each time, the same sequence on the builder gives 300 and then 301. Reusing one object in a loop becomes harmless.

I therefore want a small package-private helper on Ticket that returns a new Ticket with the same id, action and createdAt. It belongs next to the fields it copies, so whoever adds a field to Ticket has it in front of them. The action stays the raw number, with no check against known actions. The Kotlin mapping of the response already looks the action up with getOrNull, so it copes with a number that has no match, and rejecting such a number here would make the builder stricter than reading.

An alternative is to make Ticket immutable or to give it a builder of its own. The first breaks the stub backend, which creates an empty Ticket and presumably fills in its fields afterwards. The second adds a good deal of machinery to a class that is documented as plain data. Copying at the moment of handover gives the guarantee that matters and costs one small object per ticket.

For names I follow the usual protobuf convention for a repeated field called tickets: addTickets, addAllTickets, setTickets with an index, removeTickets and clearTickets, plus setTotal for the scalar. Each returns the builder so calls can be chained. I do not add presence bits. The request builders use a bit field to know which setters ran, but here 0 and unset mean the same total, so a plain assignment is enough. The header comment currently speaks of all builders with setters, which would become false, so it has to be narrowed to the request builders.

The total stays independent of the tickets. It is tempting to bump it on every add, but a response is one page and its total may well be larger than the page; the stub backend passes exactly such a pair. So adding, replacing or removing tickets never touches the total, and the comment on setTotal should say so, because a caller might otherwise expect the two to move together.

Bad input should fail at the call. Copying a null ticket throws a NullPointerException right there, instead of a null sitting in the list until something later walks it. For addAllTickets I collect the copies in a separate list first and append them in one go. A null in third position then leaves the builder as it was, without two stray tickets. An index outside the list gives the IndexOutOfBoundsException that ArrayList throws anyway, and I see no reason to wrap it.

Merging keeps its present behaviour, including that it shares the Ticket objects of the other response. That is safe with respect to the new methods, because setTickets puts a different object into the builder's own list and removeTickets only takes an entry out of it. Neither writes to a Ticket that another response holds. It is worth a comment, since the next reader will wonder why one path copies and the other does not.

Built responses stay detached from the builder for the same reason as now: buildPartial wraps a new ArrayList made from the current one. Replacing or removing an entry after a build alters the builder's list only. The comment there mentions later adds and clear, so I widen it to any later change. Nothing about the encoded form moves, as no field number, type or write order is involved.

Tests should pin down the two examples above: a merged total of 45 set to 0 and built as 0, and a reused ticket giving 300 and 301. Beyond that I would check that replacing and removing entries on a builder leaves the merged source response with its original tickets, that a response built earlier keeps its list after clearTickets, and that addAllTickets with a null in the middle throws and adds nothing. A round trip through bytes of a response assembled this way is a good closing check.

@@ -2,9 +2,11 @@
  * Defines the request and response messages of the ticket-list and registration calls as
  * protobuf-lite classes. Each top-level message has a PARSER that feeds the input to a fresh
  * Builder's mergeFrom loop and returns buildPartial. Each also has writeTo and getSerializedSize,
- * which must agree byte for byte because toByteArray allocates its buffer from the size. Builders
- * with setters record in a bit field which setters ran, and copy only those fields into the built
- * message. Ticket is not a message class of its own: GetTicketListResponse writes and reads it as
+ * which must agree byte for byte because toByteArray allocates its buffer from the size. Request
+ * builders record in a bit field which setters ran, and copy only those fields into the built
+ * message; the ticket-list response builder has setters too, but needs no such bits, since a total
+ * of 0 and an unset one are the same.
+ * Ticket is not a message class of its own: GetTicketListResponse writes and reads it as
  * a length-delimited sub-message through Ticket's package-private helpers.
  */
 package com;
@@ -256,8 +258,8 @@
     /** One ticket: 1 id (int64), 2 action (TicketAction number, 1 = TP trade), 3 created_at (epoch ms, int64). */
     public static final class Ticket {
         /**
-         * Plain data with no parser or builder; only the three helpers below, which
-         * GetTicketListResponse uses to embed it.
+         * Plain data with no parser or builder; only the helpers below, which
+         * GetTicketListResponse and its Builder use to copy and embed it.
          */
         public long id;
         /**
@@ -266,6 +268,18 @@
          */
         public int action;
         public long createdAt;
+
+        /**
+         * Returns a new ticket with the same values. The fields are public and mutable, so the
+         * response Builder keeps such a copy instead of the caller's object.
+         */
+        Ticket snapshot() {
+            Ticket copy = new Ticket();
+            copy.id = id;
+            copy.action = action;
+            copy.createdAt = createdAt;
+            return copy;
+        }
 
         int serializedSize() {
             // Counts the body only; the caller adds the tag and length prefix. Example: id 300,
@@ -338,7 +352,8 @@
 
         /**
          * Built responses hold an unmodifiable copy made by the Builder; the constructor itself
-         * keeps the list it is given as is.
+         * keeps the list it is given as is. A caller that goes on changing its list or its tickets
+         * should therefore hand them to the Builder, whose add and set methods copy each ticket.
          */
         public final List<Ticket> tickets;
         public final long total;
@@ -401,15 +416,68 @@
 
         public static final class Builder extends AbstractMessageLite.Builder<GetTicketListResponse, Builder> {
             /**
-             * Holds tickets in the order they were read; every merge appends rather than replaces.
+             * Holds tickets in the order they were read or added; every merge appends rather than
+             * replaces.
              */
             private final List<Ticket> tickets = new ArrayList<>();
             private long total;
 
+            /**
+             * Appends a copy of the ticket, so the caller may go on changing or reusing the one it
+             * passed in. The total is left alone, as in every method here that changes tickets.
+             */
+            public Builder addTickets(Ticket value) {
+                tickets.add(value.snapshot());
+                return this;
+            }
+
+            /**
+             * Appends a copy of each ticket, in iteration order.
+             */
+            public Builder addAllTickets(Iterable<Ticket> values) {
+                // Copies everything first, so a null among the values throws before this builder
+                // has taken any of them.
+                List<Ticket> copies = new ArrayList<>();
+                for (Ticket value : values) copies.add(value.snapshot());
+                tickets.addAll(copies);
+                return this;
+            }
+
+            /**
+             * Replaces the ticket at the given position with a copy of value; an index outside the
+             * list throws IndexOutOfBoundsException.
+             */
+            public Builder setTickets(int index, Ticket value) {
+                tickets.set(index, value.snapshot());
+                return this;
+            }
+
+            /**
+             * Removes the ticket at the given position; the ones after it move up by one.
+             */
+            public Builder removeTickets(int index) {
+                tickets.remove(index);
+                return this;
+            }
+
+            public Builder clearTickets() {
+                tickets.clear();
+                return this;
+            }
+
+            /**
+             * Sets the total, 0 included. It is never derived from the tickets held here, because
+             * a page may carry fewer tickets than the participant has.
+             */
+            public Builder setTotal(long value) {
+                total = value;
+                return this;
+            }
+
             @Override
             public GetTicketListResponse buildPartial() {
-                // Copies the list before wrapping it, so a built response is unaffected by later
-                // adds to this builder or by clear.
+                // Copies the list before wrapping it, so a built response is unaffected by any
+                // later change to this builder.
                 return new GetTicketListResponse(Collections.unmodifiableList(new ArrayList<>(tickets)), total);
             }
 
@@ -460,7 +528,8 @@
             @Override
             protected Builder internalMergeFrom(GetTicketListResponse other) {
                 // Tickets from other are appended after the ones already held; total is taken only
-                // when it is nonzero.
+                // when it is nonzero. The Ticket objects are shared with other, which is safe here:
+                // setTickets and removeTickets change this builder's list, never a ticket in it.
                 tickets.addAll(other.tickets);
                 if (other.total != 0L) total = other.total;
                 return this;
